The about screen places every element at a fixed absolute offset under the title bar. The name and version lines have a fixed height of 30 row units, so a name or version string that wraps onto a second line, for example at a larger system font scale, gets clipped. Each vertical position also has to be worked out by hand from the sizes of the elements above it, so changing the icon size or adding a line means recomputing every offset below it. The icon, name and version should stack as one column, with the same spacing as today when the text fits. Text that wraps should push the lines below it down instead of being cut off.

Today buildViews adds the icon, the name line, the version line and the footer straight into barContainer as siblings, each with its own FrameLayout.LayoutParams. The icon sits at getRowHeight(75) + getBarHeight() from the top. The name line sits at getRowHeight(165) + getBarHeight(), and the version line at getRowHeight(210) + getBarHeight(). The comment on the name line spells out the arithmetic: the icon covers 75 to 155 in row units, the name starts at 165 and ends at 195, and the version starts at 210. Every one of those numbers depends on the elements above it, and the icon is centered by subtracting its width from defaultWidth and halving.

The real defect is in the two text lines. Both are built with a height of exactly getRowHeight(30). The name is set at 20 sp and the version at 18 sp, and sp follows the user's font scale while row units probably do not. A large enough font scale, or a long enough name, wraps the text onto a second line that does not fit in the fixed height, and it is cut off. The version line is positioned absolutely, so it could never move out of the way anyway. Giving the name line more height alone would just make it overlap the version line.

The design I want is a vertical LinearLayout, which I'll call contentColumn, that holds the icon, the name and the version in order. The column is the only thing placed against the bar: it gets the Gravity.TOP and the topMargin of getRowHeight(75) + getBarHeight() that the icon has today. Inside it, each child only states its gap to the one above. The name gets a topMargin of getRowHeight(10), which is the 165 − 155 gap in the current comment. The version gets getRowHeight(15), which is 210 − 195. Both text views switch to a WRAP_CONTENT height with setMinHeight(getRowHeight(30)). A single line therefore still occupies the same 30-unit box and is still vertically centered by Gravity.CENTER, while a wrapped line grows and the version simply moves down.

I considered keeping the absolute layout and just making the text heights WRAP_CONTENT. That fixes the clipping of the name's own text, but the version line stays at 210 and the two overlap, so it only moves the bug. I also considered measuring the name after layout and shifting the version in code. That is far more machinery than a LinearLayout, which already does exactly this stacking. A RelativeLayout would also work, but it needs ids and rules for what is really just a straight column.

For the horizontal side, the column keeps the width defaultWidth and starts at the left edge of barContainer, the same box the text lines use today. The text views become MATCH_PARENT inside it, which resolves to the same defaultWidth they had. The icon uses LinearLayout.LayoutParams gravity CENTER_HORIZONTAL instead of the manual leftMargin. With defaultWidth 720 and an icon that resolves to 120 px, the old code gives a leftMargin of (720 − 120) / 2 = 300. The column centers the 120 px icon in 720 px, which puts its left edge at the same 300. I leave the footer as it is: it is pinned with Gravity.BOTTOM and a bottomMargin independent of the column, and its leftMargin arithmetic does not suffer from the wrapping problem. I leave it alone because it does not suffer from the wrapping problem.

Here is one concrete case. Under the present lines, with a font scale that wraps the name, the name box is still getRowHeight(30) tall and the second line is clipped. The version still begins at getRowHeight(210) + getBarHeight(). Under the new lines, the name grows to whatever two lines of 20 sp need, and the version begins getRowHeight(15) below the bottom of that taller box. When the name fits on one line, the name box is exactly getRowHeight(30) again because of the minimum height. The version then lands where it does now, up to rounding.

That rounding is the one subtle difference. getRowHeight probably scales a row count to pixels and rounds to an int. The old positions are computed as getRowHeight(165) in one call, while the new ones come from getRowHeight(80) + getRowHeight(10) added to the column's margin. Rounding each piece separately can shift a line by a pixel or so. I accept that; it is invisible and the stacking itself is the point. I still have to check that getRowHeight does not do anything beyond simple scaling that would make the sums differ more.

Other things have to follow. The new code needs imports for LinearLayout and for ViewGroup, because MATCH_PARENT and WRAP_CONTENT come from ViewGroup.LayoutParams. barContainer is evidently a FrameLayout, since FrameLayout.LayoutParams are used for its children. So the column gets FrameLayout.LayoutParams, and the children switch to LinearLayout.LayoutParams. The column is added to barContainer after the version view is built and before the footer, so the order in which things are added to barContainer stays column first, footer last. The class header comment says each view is added straight to barContainer and that every top margin adds getBarHeight(). Both statements become false and have to be rewritten. The comments tied to the old absolute offsets and to the icon's leftMargin example must also go, or be restated in terms of gaps.

Nothing outside the class changes. The constructor keeps its signature, so MainNavigator still builds the page with new AboutPage(context, screenWidth, contentHeight) and gets a TitleBar back. The title, texts, colors and text sizes all stay as they are.

A test, probably an instrumented layout test, should pin down a few things. At the default font scale, the icon's left edge is (defaultWidth − icon width) / 2 and the version's top sits getRowHeight(15) below the name's bottom. With a font scale or name long enough to wrap, the name's measured height exceeds getRowHeight(30) and the version's top is still below the name's bottom, with no overlap.

@@ -1,16 +1,19 @@
 /*
- * Lays out a static about screen below a blue title bar: a centered icon, a fixed name line, a
- * version line read from AppSession and a footer image, each added straight to barContainer. Every
- * top margin adds getBarHeight() so the content starts under the bar, and horizontal centering is
- * done by hand from defaultWidth.
+ * Lays out a static about screen below a blue title bar: a vertical column holding a centered
+ * icon, a fixed name line and a version line read from AppSession, plus a footer image pinned to
+ * the bottom of barContainer. Only the column's top margin adds getBarHeight(); inside it each view
+ * is placed by its gap to the one above, and the text lines grow when their text wraps. The footer
+ * is still centered by hand from defaultWidth.
  */
 package com.lorvolin.yjy.account.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvolin.yjy.api.AppSession;
@@ -31,45 +34,53 @@
     @Override
     public void buildViews() {
         super.buildViews();
+        // 内容列:图标、名称、版本自上而下排列
+        // The column starts 75 row units below the bar and spans defaultWidth, so its children
+        // only need gaps to the view above and are centered by the column itself.
+        LinearLayout contentColumn = new LinearLayout(getContext());
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.TOP;
+        columnParams.topMargin = hostActivity.getRowHeight(75) + getBarHeight();
+        contentColumn.setLayoutParams(columnParams);
+
         // 图标
         ImageView iconA = new ImageView(getContext());
         // The icon is a square of 80 row units, so it scales with the host's row size rather than
         // a fixed pixel size.
-        FrameLayout.LayoutParams iconAParams = new FrameLayout.LayoutParams(hostActivity.getRowHeight(80), hostActivity.getRowHeight(80));
-        iconAParams.gravity = Gravity.TOP;
-        iconAParams.topMargin = hostActivity.getRowHeight(75) + getBarHeight();
-        // Centers the icon: with defaultWidth 720 and an icon that resolves to 120 px, leftMargin
-        // is (720 - 120) / 2 = 300.
-        iconAParams.leftMargin = (defaultWidth - iconAParams.width) / 2;
+        LinearLayout.LayoutParams iconAParams = new LinearLayout.LayoutParams(hostActivity.getRowHeight(80), hostActivity.getRowHeight(80));
+        iconAParams.gravity = Gravity.CENTER_HORIZONTAL;
         iconA.setLayoutParams(iconAParams);
         iconA.setBackgroundResource(R.drawable.icon_a);
-        barContainer.addView(iconA);
+        contentColumn.addView(iconA);
 
         TextView nameText = new TextView(getContext());
-        FrameLayout.LayoutParams nameTextPra = new FrameLayout.LayoutParams(defaultWidth, hostActivity.getRowHeight(30));
-        nameTextPra.gravity = Gravity.TOP;
-        // In row units the icon covers 75 to 155, so the name line starting at 165 leaves a gap of
-        // 10; the 30-unit line ends at 195, and the version line starts at 210.
-        nameTextPra.topMargin = hostActivity.getRowHeight(165) + getBarHeight();
+        LinearLayout.LayoutParams nameTextPra = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The name line sits 10 row units below the icon and is at least 30 units tall; when the
+        // text wraps it grows and pushes the version line down instead of being clipped.
+        nameTextPra.topMargin = hostActivity.getRowHeight(10);
         nameText.setLayoutParams(nameTextPra);
+        nameText.setMinHeight(hostActivity.getRowHeight(30));
         nameText.setText("示例门诊部");
         nameText.setGravity(Gravity.CENTER);
         nameText.setTextColor(Color.argb(0xff,  0x00, 0xaf, 0xcc));
         nameText.setTextSize(20);
-        barContainer.addView(nameText);
+        contentColumn.addView(nameText);
 
         // 版本标签
         TextView versionText = new TextView(getContext());
-        FrameLayout.LayoutParams versionTextPra = new FrameLayout.LayoutParams(defaultWidth, hostActivity.getRowHeight(30));
-        versionTextPra.gravity = Gravity.TOP;
-        versionTextPra.topMargin = hostActivity.getRowHeight(210) + getBarHeight();
+        // 15 row units below the name line, at least 30 units tall like the name.
+        LinearLayout.LayoutParams versionTextPra = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        versionTextPra.topMargin = hostActivity.getRowHeight(15);
         versionText.setLayoutParams(versionTextPra);
+        versionText.setMinHeight(hostActivity.getRowHeight(30));
         String versionName = AppSession.getVersionName(getContext());
         versionText.setText("版本 " + versionName);
         versionText.setGravity(Gravity.CENTER);
         versionText.setTextColor(Color.argb(0xff,  0x95, 0x95, 0x95));
         versionText.setTextSize(18);
-        barContainer.addView(versionText);
+        contentColumn.addView(versionText);
+        barContainer.addView(contentColumn);
 
         // 底部图片
         ImageView footerImg = new ImageView(getContext());
